Token requests made without a tenant ID still set the x-tenant-id header, with a null value. Having no tenant is an allowed setup, so those requests should leave the header out on both the regular and async endpoints. Requests with a tenant must stay unchanged.

The field comment says a null tenant ID is allowed, yet both POST builders call withHeader("x-tenant-id", tenantId) unconditionally. The optional state is therefore accepted when the object is set up and then ignored when the request is built. What a null header value turns into depends on the HTTP client: it could be rejected, sent empty or dropped, and I would have to check which. None of these should decide how a request without a tenant looks, because the clear way to say "no tenant" is to send no such header.

I want the decision in the two builders, since that is where the header is set and each receives the tenant ID as a parameter. Rejecting null earlier would contradict the documented contract, and substituting an empty string would still send a header that claims something about the tenant. The fluent chain has no conditional step, so I split it right after request(), set the header only when there is a value, and carry on with the rest. Splitting there, not at the end, keeps the header ahead of the accept and content type calls, so a request with a tenant is assembled in the same order as now.

With tenantId "acme", the present code sets x-tenant-id to "acme" on /token/tokens and /token/tokens/async, and the new code does the same. With tenantId null, the present code passes null to withHeader on both paths; the new code never calls withHeader there. An empty string is not null, so it is still passed through as it is today; I don't want to reinterpret values a caller chose explicitly.

The field comment claims the header goes out on every POST, which stops being true, so it has to change too. A test should cover both paths, each with and without a tenant, and check that the header is absent, not merely empty, in the second case. A caller without a tenant may notice the missing header, and that is the intended difference.

@@ -46,8 +46,8 @@
 
     protected final URI uri;
     /**
-     * Sent as the x-tenant-id header on every POST; null is allowed and shows up as an empty
-     * Optional from getTenantId.
+     * Sent as the x-tenant-id header on every POST when set; null is allowed, leaves the header
+     * out and shows up as an empty Optional from getTenantId.
      */
     protected final String tenantId;
     /**
@@ -240,8 +240,14 @@
     protected Request addOrGenerateTokenHttpRequest(String tenantId, String contentType, String acceptType, @Nonnull final Object body) {
         Request request = client.target(uri)
             .path("/token/tokens")
-            .request()
-            .withHeader("x-tenant-id", tenantId)
+            .request();
+
+        // Without a tenant the header is left out instead of being set to null.
+        if (tenantId != null) {
+            request = request.withHeader("x-tenant-id", tenantId);
+        }
+
+        request = request
             .withAccept(acceptType)
             .withContentType(contentType)
             .withAuthProvider(authProvider)
@@ -307,8 +313,14 @@
     protected Request addOrGenerateTokenAsyncHttpRequest(String tenantId, String contentType, @Nonnull final Object body) {
         Request request = client.target(uri)
             .path("/token/tokens/async")
-            .request()
-            .withHeader("x-tenant-id", tenantId)
+            .request();
+
+        // Without a tenant the header is left out instead of being set to null.
+        if (tenantId != null) {
+            request = request.withHeader("x-tenant-id", tenantId);
+        }
+
+        request = request
             .withContentType(contentType)
             .withAuthProvider(authProvider)
             .withHttpMethod(HttpMethod.POST)
